A subclass of the introduction screen has no way to know which page is showing. The pager is private and nothing reports page changes, so it cannot relabel the button or show a page indicator on the last page, where a press ends the introduction. Subclasses should be told the current page and whether it is the final one, both on button presses and on swipes.

Today onCreate sets the adapter on `pager` and wires `btnIntroNext` so that a press moves to `pager.getCurrentItem() + 1` while that index is below `pages.size()`, and otherwise writes the done flag and opens the main class. The user can also swipe, since `ViewPager2` lets them by default. Neither path tells anyone outside the activity where the pager now stands, and `pager` is private. A subclass that wants a different label on the finishing press, or its own dots, has no hook. The one subclass of this activity only overrides `getMainClass` and `onCreate` and calls `setListDrawable`, so it can't react to paging at all.

I want an overridable method, empty by default, that receives the position and a flag saying whether a press now ends the introduction. I'll register a `ViewPager2.OnPageChangeCallback` in onCreate, right after the adapter is set, and call the hook from `onPageSelected`. That covers button presses and swipes alike, because `setCurrentItem` also selects a page. I considered exposing `pager` as protected instead. That would hand subclasses the whole widget and leave each one to work out the "last page" rule again. The rule belongs next to the click handler that uses it.

The flag has to match the click handler exactly, so I define it as `position + 1 >= pages.size()`, the negation of the handler's `next < pages.size()`. With three pages, selecting page 1 gives the hook (1, false) and page 2 gives (2, true). A press on page 2 then gives next = 3, which ends the introduction. With no pages the rule gives (0, true), which matches the handler ending the introduction on the first press.

The page list usually arrives after the adapter is attached, through `setListDrawable`. Whether the pager fires `onPageSelected` when the adapter goes from empty to filled is probably not something to rely on. So `setListDrawable` also calls the hook for the current page after `notifyDataSetChanged`, because a new list can change which page is last. If the list shrinks, the pager may still report an index past the end until it lays out again. I clamp the position to the range between 0 and `Math.max(pages.size() - 1, 0)` so the hook never gets an index past the last page of a non-empty list. One consequence is that the hook can run twice for the same page, once from the list change and once from the callback. The javadoc says so, because subclasses that only set a label or an indicator won't mind.

Callers that don't override anything see no change. The click handler, the done flag and `setListDrawable`'s copying behaviour stay as they are. `ViewPager2` is already imported, so no new import is needed. A test should check the hook's arguments:
- after setting three drawables it receives (0, false);
- after two button presses it receives (2, true);
- after an empty list it receives (0, true), and the next press still writes `KEY_INTRODUCTION_DONE`.

@@ -43,6 +43,13 @@
         setContentView(activityRes());
         pager = findViewById(R.id.pagerIntro);
         pager.setAdapter(adapter);
+        // Reports every page change, whether it comes from the button or from a swipe.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position, position + 1 >= pages.size());
+            }
+        });
         findViewById(R.id.btnIntroNext).setOnClickListener(v -> {
             // next is compared with the page count. With three pages, presses on pages 0 and 1
             // move to pages 1 and 2, and a press on page 2 gives next = 3, which ends the
@@ -67,6 +74,18 @@
         pages.clear();
         pages.addAll(list);
         adapter.notifyDataSetChanged();
+        // A new list can change which page is the last one, so the current page is reported
+        // again. The position is kept inside the new list in case it became shorter.
+        int current = Math.min(pager.getCurrentItem(), Math.max(pages.size() - 1, 0));
+        onPageShown(current, current + 1 >= pages.size());
+    }
+
+    /**
+     * Called when a page becomes current and after setListDrawable, possibly more than once for
+     * the same page. last is true when a press on the button now ends the introduction, so a
+     * subclass can relabel the button or update an indicator. Does nothing by default.
+     */
+    protected void onPageShown(int position, boolean last) {
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
